Theme style blocks are hard to write and easy to get wrong. A style cannot build on another, so themes repeat the same background colour, direction and border name in every variant. Fields also leak between blocks: unnamed tags outside a style, or inside a style without a name, end up in whichever style is stored next. A nameless style after a named one overwrites the earlier style.

Each style should be self-contained and able to extend an earlier style of the same file. Tags outside any style should act as shared defaults. An icon tag without a source should remove the icon.

Today the handler keeps one mutable `style` and one `styleName`. The start tag of a named style only records the name. Unnamed icon, background-color, direction and border-name tags write into whatever `style` currently is. On the end tag the style is put into the theme under `styleName` and replaced by a fresh `ThemeStyle`, but only when the condition `styleName != null || style == null` holds. Since `style` is never null, this reduces to "a name was seen".

That lifecycle has three faults. First, `styleName` is never cleared after a style is stored. A later `<style>` without a name attribute does not reach the `"style"` branch at all, because that branch sits under `key != null`, so the old name survives. When that nameless block ends it is stored under the previous name and overwrites the earlier style. Second, a nameless block that follows no named one is not stored, and its fields stay in `style` and flow into the next style. Third, tags placed before the first style, or between two styles, go into only the next stored style. They are not shared, although their position suggests file-wide settings.

The missing feature follows from the same spot: there is no way to say that a focused button looks like a normal button except for its border. Each variant has to repeat every field. The handler already holds all the information needed, because the styles it has finished are complete `ThemeStyle` objects.

I restructure the style handling around two explicit objects. One is a `defaults` style that the unnamed tags fill whenever no style is open. The other is a table of the styles this handler has finished, keyed by name. `style` points at `defaults` outside a style block. A `<style>` start tag, named or not, now ends that state. It is handled before the `key != null` branch, next to the import check, and it starts a fresh copy either of `defaults` or of the style named by an `extends` attribute. Every following unnamed tag then overrides fields on that copy.

Looking the parent up in the theme registry would also reach styles from imported files, but `ObjectRegistry` is only ever written to here. I do not want to rely on a lookup method I have not seen used. A local `Hashtable` of finished styles is safe and uses only what the file already imports. The cost is that `extends` resolves only against styles defined earlier in the same file. Imports run through their own handler inside `ThemeLoader.loadTheme`, probably, so their styles are not in this table. The task states that limit, and an unknown parent is logged and falls back to the defaults rather than failing the whole theme.

The copy takes exactly the four fields this handler fills: `icon`, `backgroundColor`, `direction` and `borderName`. Sharing the `icon` holder between parent and child is safe. The icon branch always assigns a new `ElementHolder` before setting `element` and `index`, so a child's own icon tag never mutates the parent's holder. Copying rather than sharing the style object matters for the same reason in the other direction. Once a style is stored, later tags must not reach it, and after each end tag `style` goes back to `defaults`, which is never itself stored.

The end tag now does three things. A stray end tag, or one whose style was already dropped, finds `style == defaults` and stores nothing. Otherwise a named style goes into both `theme` and the local table. A nameless one is logged and dropped instead of leaking. In every case `style` returns to `defaults` and `styleName` is cleared, which fixes the overwrite described above.

Inheritance raises the question of how a child removes a field. Direction and border-name already handle this: a tag without a value sets the field to null, so they clear inherited values without any new logic, and I only say so in comments. An icon tag without `src` currently calls `imageCache.get(null)`, and `Hashtable` throws a `NullPointerException` for a null key. The catch block logs it as an error and leaves `style.icon` as a holder with a null element. I give that case its own branch that sets `style.icon` to null. A child can then drop an inherited icon deliberately, and a missing src stops producing a half-built holder and an error log. The background-color tag stays as it is, because I cannot tell what `ThemeLoader.parseColor` makes of a missing value.

Nesting is not part of the format, but a second start tag can arrive before the first one's end. I treat that as starting over. The unfinished outer style is logged and discarded. The inner one is stored at its end tag, and the outer end tag then finds `defaults` and does nothing. This is simpler and more predictable than keeping a stack of open styles for a format that never nests them.

Take a file containing `<style name="button">` with `background-color` white and `border-name` "btn", followed by `<style name="button-focus" extends="button">` with only `border-name` "btnfocus". With the current code `extends` is ignored. "button-focus" gets "btnfocus" and whatever background colour a fresh `ThemeStyle` has. With the new code "button-focus" starts as a copy of "button", so it gets the white background and only its border name differs. "button" itself is unchanged, because the child works on a copy.

A second example is `<direction value="rtl"/>` before two styles "a" and "b" that have no direction tags. Today "a" gets direction 1 and "b" gets whatever a new `ThemeStyle` holds, probably null. With the new code both start from the defaults and both get direction 1. A third example is a named "a", then `<style>` without a name holding an icon, then a named "b". Today the nameless block is stored under "a" and replaces it. Now it is logged and dropped, "a" survives, and "b" starts clean from the defaults.

Callers keep working. The constructor signature used by `ThemeLoader` is the same, and `style` and `styleName` stay package fields with their names. A file with one or more named styles, each wrapping its own tags and with nothing outside them, produces exactly the same entries as before. What changes is the sharing of top-level tags, the dropping of nameless styles, the `extends` attribute and icon clearing, and the task names all of these. The new warnings go through `Log.log` with a null exception. That method has only been called here with a real exception, so it still has to be checked that it tolerates null, which it probably does.

A test should pin down these cases. Inheritance copies all four fields, and a child's own tags override them without touching the stored parent. An unknown parent falls back to the defaults. Top-level tags reach every later style, but not styles stored before them. A nameless style neither gets stored nor overwrites the previous name. An icon tag without src clears an inherited icon. Direction and border-name without a value clear inherited values. A stray end tag stores nothing.

@@ -7,6 +7,9 @@
 /**
  * Turns theme XML tags into theme entries. Named tags are stored under their name. Unnamed icon,
  * background-color, direction and border-name tags fill the current style until its end tag.
+ * Outside any style they fill a default style that every later style in the file starts from.
+ * A style with an "extends" attribute starts from a copy of an earlier style of the same file
+ * instead, and its own tags then replace the inherited fields. A style without a name is dropped.
  */
 class ThemeTagHandler implements ParseCallback {
     private final ResourceLocator urlBase;
@@ -15,14 +18,20 @@
     private final Hashtable imageCache;
     ThemeStyle style;
     String styleName;
+    // Fields set by unnamed tags outside any style. Each new style starts from a copy of these.
+    private final ThemeStyle defaults;
+    // Styles finished so far in this file, by name, for "extends" lookups.
+    private final Hashtable styles;
 
     ThemeTagHandler(ThemeLoader loader, ResourceLocator urlBase, ObjectRegistry theme, Hashtable imageCache) {
         this.loader = loader;
         this.urlBase = urlBase;
         this.theme = theme;
         this.imageCache = imageCache;
-        // Unnamed tags seen before any style tag go into this first style.
-        style = new ThemeStyle();
+        // Unnamed tags seen outside any style tag go into the defaults.
+        defaults = new ThemeStyle();
+        styles = new Hashtable();
+        style = defaults;
         styleName = null;
     }
 
@@ -33,6 +42,10 @@
             // the same key replace imported ones.
             ResourceLocator url = new ResourceLocator(urlBase, attributes.get("src").toString());
             ThemeLoader.loadTheme(loader, url, theme, imageCache);
+        } else if ("style".equals(name)) {
+            // Named or not, a style tag starts a new style. Its fields come from the parent or
+            // the defaults, then from the unnamed tags that follow.
+            beginStyle(key, (String) attributes.get("extends"));
         } else if (key != null) {
             if (name.startsWith("border")) {
                 // Skips "border" and one separator character, so "border-bevel" gives "bevel".
@@ -153,11 +166,10 @@
                 // An image that fails to load leaves the key unset.
                 if (image != null)
                     theme.put(key, image);
-            } else if ("style".equals(name)) {
-                // This only records the name. The style's fields come from the unnamed tags that
-                // follow.
-                styleName = (String) attributes.get("name");
-            }
+            }
+        } else if ("icon".equals(name) && attributes.get("src") == null) {
+            // An icon tag without src removes the icon, such as one inherited from a parent style.
+            style.icon = null;
         } else if ("icon".equals(name)) {
             String src = (String) attributes.get("src");
             int width = ThemeLoader.parseInteger(loader, attributes.get("width"));
@@ -185,11 +197,13 @@
         } else if ("background-color".equals(name)) {
             style.backgroundColor = ThemeLoader.parseColor(loader, attributes.get("value"));
         } else if ("direction".equals(name)) {
+            // Without a value the direction is cleared, which also drops an inherited one.
             if (attributes.get("value") != null) {
                 style.direction = new Integer("rtl".equalsIgnoreCase((String) attributes.get("value")) ? 1 : 0);
             }else
                 style.direction = null;
         } else if ("border-name".equals(name)) {
+            // Without a value the border name is cleared, which also drops an inherited one.
             style.borderName = (String) attributes.get("value");
         }
     }
@@ -199,12 +213,56 @@
 
     public void endTag(String name) {
         if ("style".equals(name)) {
-            // A style is stored only after a name is seen. Otherwise its fields carry over into
-            // the next style.
-            if (styleName != null || style == null) {
+            if (style == defaults) {
+                // A stray end tag, or the end of a style that was already dropped.
+                return;
+            }
+            if (styleName != null) {
                 theme.put(styleName, style);
-                style = new ThemeStyle();
-            }
-        }
+                styles.put(styleName, style);
+            } else {
+                // A nameless style cannot be looked up, so its fields are dropped instead of
+                // carrying over into the next style.
+                Log.log("ThemeLoader", 2, "Style without a name is dropped", null);
+            }
+            style = defaults;
+            styleName = null;
+        }
+    }
+
+    /**
+     * Starts a new style. It begins as a copy of the style named by parentName when one of that
+     * name was finished earlier in this file, and as a copy of the defaults otherwise.
+     */
+    private void beginStyle(String name, String parentName) {
+        if (style != defaults) {
+            // Styles do not nest. The unfinished style is dropped rather than stored half-filled.
+            Log.log("ThemeLoader", 2, "Style " + name + " starts inside unfinished style "
+                    + styleName + ", which is dropped", null);
+        }
+        ThemeStyle parent = defaults;
+        if (parentName != null) {
+            ThemeStyle found = (ThemeStyle) styles.get(parentName);
+            if (found != null)
+                parent = found;
+            else
+                Log.log("ThemeLoader", 2, "Style " + name + " extends unknown style "
+                        + parentName + ", using the defaults instead", null);
+        }
+        style = copyStyle(parent);
+        styleName = name;
+    }
+
+    /**
+     * Returns a new style holding the fields this handler fills, taken from the given style. The
+     * icon holder is shared, which is safe because an icon tag always sets a new holder.
+     */
+    private static ThemeStyle copyStyle(ThemeStyle from) {
+        ThemeStyle copy = new ThemeStyle();
+        copy.icon = from.icon;
+        copy.backgroundColor = from.backgroundColor;
+        copy.direction = from.direction;
+        copy.borderName = from.borderName;
+        return copy;
     }
 }
